Tapping a video should always act on the video that was tapped. Today the list position is looked up again after a delay: when the interstitial closes, when the rating dialog calls back, or when the options lookup returns nothing. If the list has shifted or been reloaded in the meantime, the player or the options sheet opens for a different video, or the app crashes because the position no longer exists. Playback and the options sheet must stay tied to the tapped video. When ads and the rating dialog appear must not change.

The weakness is in how a tap travels through this fragment. `onItemClick` receives a position, and what it hands to each delayed callback is that same position, not the file behind it. `gotoDetail(position)` then evaluates `homeAdapter.mDatas[position]` at the moment it runs. Its own comment admits the condition: the position must still be valid at the time of the call. Nothing in `onItemClick` makes sure of that.

When no interstitial is pending and no rating dialog is due, this is harmless, because `gotoDetail` runs inside the click itself and the list has had no time to change. The other paths are different. With `showIntersWhenClickPlayVideo` set, `gotoDetail` runs from `onAdClose`, which comes only after the user has dealt with the ad. On the second tap with `showRatingMore` on, it runs from the `RatingUsDialog` callback, possibly followed by an ad on top.

The list can move during that gap. The adapter is filled and altered by asynchronous work, and I expect a finished delete to remove a row and a reload to empty the list and fill it again. The rating dialog makes this most likely, because a dialog normally leaves the fragment behind it active, so events can still reach the adapter. I infer the exact timing, but the code should not depend on it either way.

Take an adapter holding files a, b, c and d, with an interstitial pending. The user taps c, which is position 2. While the ad is up, a pending delete removes a, so the adapter holds b, c and d. When the ad closes, the present code reads `mDatas[2]` and opens d, a video the user did not choose. If the file is read at the tap, `onAdClose` holds c and opens c.

The second example is worse. With the same four files, the user taps d at position 3, and a is removed before the callback. The list now has three entries, so `mDatas[3]` is out of range and the present code throws instead of playing anything. A reload that has emptied the list gives the same failure for any position. With the file captured at the tap, d is opened regardless of how many rows remain.

The options sheet has a smaller form of the same fault. The `setShowFileSetting` handler passes `homeAdapter.mDatas[it]` to `getFileModel` and collects the result, but when that result is null it evaluates `homeAdapter.mDatas[it]` a second time. That second read happens after the lookup has answered. The null case probably means the view model no longer finds the file, which is exactly when the row is likely to have moved. The sheet offers actions such as delete, so showing the wrong file there matters.

The remedy is to turn the position into a `FileModel` once, while it still describes what the user touched, and to pass that object along. In `onItemClick` I read the item right after the tap counter is incremented, and every later step closes over the item. In the options handler I read the file before launching the coroutine, then use that one value for both the lookup and the null fallback.

I considered checking the position again in `gotoDetail` and ignoring the tap when it is out of range. That would stop the exception but would still open d in the first example, because position 2 is perfectly valid there. It would also leave the user with nothing after sitting through an ad. Looking the file up again by path after the delay would need a rule for when the search fails, and it gains nothing over holding the object from the start.

`onItemClick` currently writes out the same interstitial block three times, each with its own `onAdClose` calling `gotoDetail(position)`. Fixing each copy separately would work, but it leaves three places where a position could slip back in. I prefer one private function, `playVideo`, that takes the file, shows the pending interstitial if its flag is set, and otherwise opens the player. Its parameter is a `FileModel`, so a caller has to resolve the row first.

With that function in place the branches collapse without altering the order of events. If `showRatingMore` is off, the tap goes to the ad-or-play decision. If it is on and `countPlayVideo` is 2, the rating dialog appears, and its callback turns `showRatingMore` off before making the same decision. If it is on and the count is anything else, the tap again goes straight to that decision. The flag is still cleared before the ad is shown, so one setting still yields one ad.

`gotoDetail(position: Int)` is public, so I keep its signature and its meaning for any caller that wants the row currently at that position. It simply resolves the item and delegates to a private overload taking the file, which starts `PlayerActivity`. Outside this class I only know that `VideoManagementActivity` constructs the fragment with no arguments, and that is unaffected.

There are limits to what holding the file can do. If the tapped video itself is deleted or renamed during the delay, the held `FileModel` describes its earlier state, and the player has to cope with a path that may be gone. That is still more honest than silently playing a neighbour. Also, `gotoDetail` still calls `requireContext()`, so a callback that arrives after the fragment is detached fails as before; that is a separate question and I leave it alone.

One timing detail does move. An invalid position at the moment of the tap now fails immediately, where the ad and dialog paths would have failed later or happened to find some other row. In the direct path it already fails at once. The adapter supplies the position from a row being clicked, so I expect it to be valid then, and I see no reason to swallow the case.

A test should fill the adapter with four files, set the interstitial flag, tap position 2, remove the first file, then fire `onAdClose` and expect the third original file in the launched intent. The same sequence with position 3 should not throw. Both are worth repeating through the rating callback, with and without a pending ad. For the options handler, a lookup that emits null after the list has shifted should still open the sheet for the tapped file.

@@ -6,7 +6,8 @@
  * while refreshData clears the adapter and reloads from offset 0. On Android R and above, rename
  * asks the system for write consent through an activity-result launcher, and delete also passes a
  * launcher into FileManager.deleteFiles. currentFile carries the target file from launch to
- * result, because the launcher callbacks receive no file.
+ * result, because the launcher callbacks receive no file. A tapped row is turned into its FileModel
+ * at tap time, because the list can change before an ad, a dialog or a lookup has finished.
  */
 package com.video.player.videoplayervideodownloader.ui.video_management.ui.video
 
@@ -223,13 +224,14 @@
 
         homeAdapter = VideoAdapter(requireContext())
         binding.homeRecyclerView.adapter = homeAdapter
-        // Fetches the current FileModel for the tapped row, falling back to the adapter's copy
-        // when the view model returns null. The job cancels itself after the first emission, so
-        // one tap opens one bottom sheet.
-        homeAdapter.setShowFileSetting {
+        // Fetches the current FileModel for the tapped row, falling back to the copy read from the
+        // adapter at tap time when the view model returns null. The job cancels itself after the
+        // first emission, so one tap opens one bottom sheet.
+        homeAdapter.setShowFileSetting { position ->
+            val tappedFile = homeAdapter.mDatas[position]
             viewLifecycleOwner.lifecycleScope.launch {
-                mViewModel.getFileModel(homeAdapter.mDatas[it]).collect { fileModel ->
-                    showBottomSheetDialog(fileModel ?: homeAdapter.mDatas[it])
+                mViewModel.getFileModel(tappedFile).collect { fileModel ->
+                    showBottomSheetDialog(fileModel ?: tappedFile)
                     this.coroutineContext.job.cancel()
                 }
             }
@@ -458,7 +460,33 @@
     fun gotoDetail(position: Int) {
         // Reads the adapter's current list, so position must still be valid at the time of the
         // call.
-        val item = homeAdapter.mDatas[position]
+        gotoDetail(homeAdapter.mDatas[position])
+    }
+
+    /**
+     * Shows the pending interstitial, if its flag is set, and opens the player for item when it
+     * closes; otherwise opens the player directly. Takes the file rather than its position, so
+     * list changes behind the ad cannot switch the video.
+     */
+    private fun playVideo(item: FileModel) {
+        if (AppPreferences.showIntersWhenClickPlayVideo) {
+            // The flag is cleared before showing, so one flag setting yields one ad.
+            AppPreferences.showIntersWhenClickPlayVideo = false
+            InterstitialVideoPlayManager.showAds(
+                "VideoFragment",
+                requireActivity(),
+                object :
+                    InterstitialVideoPlayManager.AdListener() {
+                    override fun onAdClose() {
+                        gotoDetail(item)
+                    }
+                })
+        } else {
+            gotoDetail(item)
+        }
+    }
+
+    private fun gotoDetail(item: FileModel) {
         startActivity(
             PlayerActivity.newInstance(
                 applicationContext = requireContext(),
@@ -470,27 +498,14 @@
     /**
      * Counts every tap. With showRatingMore off, an interstitial is shown once if its flag is set,
      * and the player opens when it closes. With showRatingMore on, the second tap shows the rating
-     * dialog instead. Any path that does not return opens the player directly.
+     * dialog first. Every path ends in playVideo with the file that was tapped.
      */
     override fun onItemClick(view: View, position: Int) {
         AppPreferences.countPlayVideo += 1
-
-        if (!AppPreferences.showRatingMore) {
-            if (AppPreferences.showIntersWhenClickPlayVideo) {
-                // The flag is cleared before showing, so one flag setting yields one ad.
-                AppPreferences.showIntersWhenClickPlayVideo = false
-                InterstitialVideoPlayManager.showAds(
-                    "VideoFragment",
-                    requireActivity(),
-                    object :
-                        InterstitialVideoPlayManager.AdListener() {
-                        override fun onAdClose() {
-                            gotoDetail(position)
-                        }
-                    })
-                return
-            }
-        } else {
+        // Read once here; position may point at another file by the time a callback runs.
+        val item = homeAdapter.mDatas[position]
+
+        if (AppPreferences.showRatingMore) {
             // Matches exactly 2. For example, taps 1 and 3 skip the dialog and fall to the
             // ad-or-play branch below.
             if (AppPreferences.countPlayVideo == 2) {
@@ -498,45 +513,15 @@
                 // interstitial or opens the player.
                 RatingUsDialog {
                     AppPreferences.showRatingMore = false
-                    if (AppPreferences.showIntersWhenClickPlayVideo) {
-                        AppPreferences.showIntersWhenClickPlayVideo = false
-
-                        InterstitialVideoPlayManager.showAds(
-                            "VideoFragment",
-                            requireActivity(),
-                            object :
-                                InterstitialVideoPlayManager.AdListener() {
-                                override fun onAdClose() {
-                                    gotoDetail(position)
-                                }
-                            })
-                    } else {
-                        gotoDetail(position)
-                    }
+                    playVideo(item)
 
                 }.show(parentFragmentManager, "RatingUsDialog")
                 return
             }
-            else{
-                if (AppPreferences.showIntersWhenClickPlayVideo) {
-                    AppPreferences.showIntersWhenClickPlayVideo = false
-                    InterstitialVideoPlayManager.showAds(
-                        "VideoFragment",
-                        requireActivity(),
-                        object :
-                            InterstitialVideoPlayManager.AdListener() {
-                            override fun onAdClose() {
-                                gotoDetail(position)
-                            }
-                        })
-                    return
-                }
-            }
-
-        }
-
-        // Reached when no ad or dialog took over the tap.
-        gotoDetail(position)
+        }
+
+        // Reached when the rating dialog did not take over the tap.
+        playVideo(item)
 
 
     }
